When an engine start reports that there is no view finder stream, the AICV service quietly switches to its disabled state. From then on, getExecutionMode() and getPersonCounterMode() return DISABLED, but registered listeners are never told. The same happens in reverse: when a later start finds the stream again, the real modes come back without any notice. Clients that rely on callbacks therefore show stale modes. Listeners should hear the modes the getters report whenever view-finder availability actually changes. The owner should also be able to learn, on the main thread, that the stream is back, and any caller should be able to ask whether the view finder is currently available.

Today, handleCvStart() is the only place where view-finder availability changes. For an OK_NO_VF_STREAM result it sets the static mIsViewFinderAvailable flag to false, calls onVfUnavailable() and returns true. For any other result it sets the flag back to true and returns whether the result was OK. onVfUnavailable() posts a task to the main thread that tells the optional Delegate, and it informs analytics on the calling thread. Nothing in this path touches mListenersDelegate.

The flag has a large effect on what clients observe. getExecutionMode() and getPersonCounterMode() return DISABLED while it is false, and setExecutionMode() and setPersonCounterMode() are ignored. So the modes a client sees change at the moment the flag flips. Yet the only time listeners hear onExecutionModeChanged() or onPersonCounterModeChanged() is from the two setters. A client that keeps its view in step through callbacks keeps showing the old mode after the view finder disappears. It also never learns that the stored modes are back in force after a later start finds the stream again, for example when the error handler's startEngine or setVfFrameForTest() reruns the start sequence.

The fix belongs where the flag changes. I switch the two set() calls in handleCvStart() to getAndSet(), so I learn the previous value and can tell a real transition from a repeat. On a transition from available to unavailable, listeners receive DISABLED for both modes. On a transition from unavailable to available, they receive the modes stored in mAicvConfiguration. In each case this is exactly what the getters report from then on. A small private helper, notifyEffectiveModes(boolean), builds both values from the new availability and sends the two notifications through mListenersDelegate.

I deliberately do not route this through setExecutionMode() and setPersonCounterMode(). Those methods store the mode, call the engine and report the change to analytics as if a user had chosen it. None of that is right here. Storing DISABLED would wipe out the user's real choice, which has to survive until the view finder returns. Calling the engine with a mode it already has is pointless. Analytics would record a user action that never happened. The helper therefore only notifies listeners and leaves the stored modes, the engine and analytics alone.

I also avoid reading the values through the public getters inside the helper. They log a warning whenever the view finder is unavailable, and they read the static flag again instead of using the value I just set. Passing the new availability in explicitly keeps the helper deterministic and its log line honest.

Only real transitions cause notifications. A second OK_NO_VF_STREAM while the flag is already false changes nothing the getters report, so listeners hear nothing new. onVfUnavailable() still runs on every such result, as it does today, so the Delegate and analytics behave exactly as before. A failed start, any result other than OK or OK_NO_VF_STREAM, already sets the flag back to true today. If that is a transition, listeners now receive the stored modes, which matches what the getters return after such a failure. The return values of handleCvStart() stay as they are in both branches.

For the owner, I add a second method to the package-private Delegate interface, onVfAvailable(), with an empty default body. The default matters: an owner that implements Delegate, or passes it as a lambda, keeps compiling, and Delegate still has a single abstract method. A private onVfAvailable() mirrors onVfUnavailable(). It posts to the main looper and checks mDelegate for null when the task runs. There is no matching analytics event on AicvAnalyticsManager, so only the delegate hears of the return. I do not invent an analytics call.

A public isViewFinderAvailable() simply reads the flag. Callers can then ask for the state directly instead of guessing from DISABLED results, which the getters return both because of the flag and, in principle, as a real stored mode. AICVService does not need to call it yet, and none of its existing calls change meaning.

One edge case comes from the flag being static while the listener set belongs to each instance. The instance whose start flips the flag notifies its own listeners. Any other instance sees the new getter results without a callback. There is normally one delegate per service, so I accept this and say so in the field's comment instead of restructuring the flag.

Threading matches the setters. Listener notifications run on whatever thread calls handleCvStart(), which may be the thread calling start() or whatever thread the error handler runs recovery on. Only the Delegate callbacks are posted to the main thread, as before. The helper reads mAicvConfiguration through the volatile field. If a recovery start happens after stop() has restored the placeholder configuration, the stored modes come from the placeholder's defaults. Those are also what getExecutionMode() would report at that point, so listeners and getters still agree.

Here is an example. The flag starts out true, and start() gets OK_NO_VF_STREAM back from startCvEngine(). Today the flag becomes false, a delegate task is posted, analytics hears onVfUnavailable(), start() returns true, and listeners hear nothing even though getExecutionMode() now returns DISABLED. With the new lines, all of that still happens, and in addition each listener receives onExecutionModeChanged(DISABLED) and onPersonCounterModeChanged(DISABLED).

Now the flag is false, and the error handler's startEngine gets OK. Today the flag silently returns to true. With the new lines, a delegate onVfAvailable() is posted, and listeners receive onExecutionModeChanged and onPersonCounterModeChanged with whatever modes getCurrentExecutionModeOrDefault() and getCurrentPersonCounterModeOrDefault() return. handleCvStart() still returns true. If the flag is already false and another OK_NO_VF_STREAM arrives, listeners get no calls, and the delegate and analytics behave as today.

Several comments need updating to stay true. The class summary gains a sentence on these notifications. The comment on mIsViewFinderAvailable now says that flips are reported and notes the per-instance limit. The handleCvStart() comment describes the transition rule. The error-handler delegate comment and the setVfFrameForTest() comment mention that a rerun start can now notify listeners. The Delegate comment covers the new default method.

A test should do the following. Register a listener and drive handleCvStart() through start() with a mocked engine manager that returns OK_NO_VF_STREAM. It should assert exactly one DISABLED notification for each mode. A second OK_NO_VF_STREAM run should produce no further mode callbacks. A following OK should bring exactly one notification each with the stored modes, and isViewFinderAvailable() should follow along. Because the flag is static, the test has to restore it to true afterwards.

@@ -6,7 +6,9 @@
  * engine service and starts the engine. stop() puts the placeholders back and, when the engine may
  * run, stops it and unbinds. Engine runtime errors and service crashes go to an error handler,
  * which calls back into this class to start, stop or restart the engine service. Most engine calls
- * are skipped when canRunEngine() says no.
+ * are skipped when canRunEngine() says no. When an engine start loses or regains the view finder
+ * stream, listeners are told the execution and person counter modes that the getters report from
+ * then on.
  */
 package com.garnelix.service.aicvservice;
 
@@ -87,6 +89,8 @@
      * For such cases AICV service must show complete disabled state.
      * Commands such as setPersonCounterMode(), setExecutionMode() are ignored and getter methods (e.g
      * getExecutionMode()) return disabled.
+     * Each real flip of this flag is reported to the listeners of the instance whose engine start
+     * caused it; since the flag is static, listeners of any other instance are not told.
      */
     private static final AtomicBoolean mIsViewFinderAvailable = new AtomicBoolean(true);
 
@@ -150,7 +154,8 @@
 
     /**
      * Gives the error handler its recovery actions: startEngine reruns the full start sequence and
-     * updates view-finder availability through handleCvStart(), stopEngine unregisters the
+     * updates view-finder availability through handleCvStart(), which notifies listeners when that
+     * availability flips, stopEngine unregisters the
      * listener and stops, and restartEngineService kills and rebinds the service process.
      */
     private final AicvErrorHandler.Delegate mAicvErrorHandlerDelegate = new AicvErrorHandler.Delegate() {
@@ -312,16 +317,55 @@
     /**
      * OK_NO_VF_STREAM counts as success but marks the view finder unavailable; the flag is static,
      * so every instance sees it. Any other result sets the flag back to true and succeeds only for
-     * OK, so even a failed start clears an earlier unavailable state.
+     * OK, so even a failed start clears an earlier unavailable state. Only when the flag actually
+     * flips are listeners told the modes the getters report from then on: DISABLED for both when
+     * the view finder goes away, the stored modes when it comes back.
      */
     private boolean handleCvStart(@NonNull CVStartResult startResult) {
         if (startResult == CVStartResult.OK_NO_VF_STREAM) {
-            mIsViewFinderAvailable.set(false);
+            boolean wasAvailable = mIsViewFinderAvailable.getAndSet(false);
             onVfUnavailable();
+            if (wasAvailable) {
+                notifyEffectiveModes(false);
+            }
             return true;
         }
-        mIsViewFinderAvailable.set(true);
+        boolean wasAvailable = mIsViewFinderAvailable.getAndSet(true);
+        if (!wasAvailable) {
+            onVfAvailable();
+            notifyEffectiveModes(true);
+        }
         return startResult == CVStartResult.OK;
+    }
+
+    /**
+     * Mirrors onVfUnavailable() for the delegate when a start finds the view finder stream again;
+     * analytics has no matching event, so only the delegate hears of it.
+     */
+    private void onVfAvailable() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mDelegate != null) {
+                mDelegate.onVfAvailable();
+            }
+        });
+    }
+
+    /**
+     * Tells listeners the execution and person counter modes that getExecutionMode() and
+     * getPersonCounterMode() report for the given availability, without touching the stored
+     * modes, the engine or analytics.
+     */
+    private void notifyEffectiveModes(boolean vfAvailable) {
+        AICVExecutionMode executionMode = vfAvailable
+                ? mAicvConfiguration.getCurrentExecutionModeOrDefault()
+                : AICVExecutionMode.DISABLED;
+        AICVPersonCounterMode personCounterMode = vfAvailable
+                ? mAicvConfiguration.getCurrentPersonCounterModeOrDefault()
+                : AICVPersonCounterMode.DISABLED;
+        Log.i(TAG, "notifyEffectiveModes() vfAvailable = " + vfAvailable + ", executionMode = " + executionMode
+                + ", personCounterMode = " + personCounterMode);
+        mListenersDelegate.notifyListeners(listener -> listener.onExecutionModeChanged(executionMode));
+        mListenersDelegate.notifyListeners(listener -> listener.onPersonCounterModeChanged(personCounterMode));
     }
 
     /**
@@ -462,6 +506,15 @@
     }
 
     /**
+     * True until an engine start reports no view finder stream, and again after a later start
+     * that does not; while it is false the mode getters return DISABLED and the mode setters are
+     * ignored.
+     */
+    public boolean isViewFinderAvailable() {
+        return mIsViewFinderAvailable.get();
+    }
+
+    /**
      * Pause requests are keyed by a binder token that the pause controller tracks; a null token is
      * dropped with an error log.
      */
@@ -508,7 +561,7 @@
         }
         // The manager reports whether the engine must restart to use the fake frame; a full stop
         // and start then follows, which reapplies the stored state and recomputes view-finder
-        // availability.
+        // availability, notifying listeners if that availability flips.
         boolean shouldRestartCvEngine = mCvEngineServiceManager.setVfFrameForTest(vfFrame);
         if (shouldRestartCvEngine) {
             Log.w(TAG, "setVfFrameForTest() restarting CV engine to apply fake frame for VF camera.");
@@ -685,9 +738,14 @@
     }
 
     /**
-     * Lets the owner learn on the main thread that the view finder stream is missing.
+     * Lets the owner learn on the main thread that the view finder stream is missing, and that it
+     * is back after a later start; the second call has an empty default so existing owners keep
+     * compiling.
      */
     interface Delegate {
         void onVfUnavailable();
+
+        default void onVfAvailable() {
+        }
     }
 }
